Switching games in the random-match record list can show another game's records. A request for the previous game, either a pending load-more or an earlier reload, can answer after the new game's reload has filled the list. Its rows are then added to the new game's list or replace it entirely, and they appear under the new game's name. Only responses for the most recent full reload, or for load-mores made since it, should change the list or the paging offset. An outdated reply should only stop its own load-more spinner.

Every response now goes through the same path in `onSuccess`. If the requested offset `from` is zero, `listBeanList` is cleared. The returned details are then appended, the list is sorted, and the adapter is created or notified. Nothing checks whether the response still matches what the page should show. The only state the callback captures is the `from` parameter. `gameId` and `gameName` are read from the fields, which `onEventMainThread` may have changed while the request was in flight.

Here is a concrete case. Three pages of game A are loaded, so `from` is 30. The user pulls to load more: `from` becomes 45 and a request for offset 45 with 15 rows goes out for A. Before it returns, a `CompetitionRecordChooseGameEvent` arrives for game B. `gameId` switches to B and `getRandomTeams(0, 60)` is sent. If B's answer comes back first, the list is cleared and filled with B's 60 rows. Then A's page at offset 45 arrives. Because its `from` is not zero, its 15 rows are appended and sorted into B's list. The adapter is then notified with `setGameName` set to B. A mixed list is shown.

A second case is two reloads racing. Suppose the user picks A and then quickly picks B. Both events issue an offset-zero request. If A's response arrives after B's, it clears the list and shows only A's rows while the page claims to show B. A milder version of the same race happens at start-up. The sticky event fires inside `register` and sends one offset-zero request, and `initData` then sends another. Both are for the same game, so no harm follows there. It does show that overlapping reloads are normal and not rare.

The cause is that requests are never ordered against each other. I want a notion of "the current list": each full reload starts a new one, and load-mores extend whichever one is current. I will add an int field `reloadGeneration`. `getRandomTeams` increments it whenever `from` is zero, and then captures the value in a final local `generation` that the callback closes over. A response whose `generation` differs from the field belongs to a superseded list and is dropped.

I considered comparing the captured `gameId` with the field instead. That catches a game switch but not two reloads for the same game, and it would not catch A to B to A. The generation counter covers all of these without relying on what the reload was for. I also considered resetting `from` on a game switch. That changes the documented row count of the event reload, and it would not help with the ordering problem anyway.

The failure path needs the same guard. Today `onFail` steps `from` back by `limit` when a load-more fails and `from` still equals the failed offset. Take the first case again with A's load-more at 45 failing after B's reload has gone out. The reload asked for `from + limit` rows, which is 60, so it already covers offset 45 for B. Stepping `from` back to 30 would make the next load-more request 45 again and append rows 45 to 59 a second time. So a stale failure must leave `from` alone.

Indicators are the one thing a stale reply still has to handle. The event reload never starts the refresh spinner, so if a load-more becomes stale and I ignore it completely, its load-more spinner keeps running. A stale response with a non-zero `from` therefore still calls `finishLoadMore`, passing true on success and false on failure, and touches nothing else. A stale reload does not end the refresh indicator. The newer reload that replaced it will finish it, so a pull-to-refresh spinner does not stop before the list it belongs to is in. The existing early return for missing views comes first, so the stale check only runs when `srl_smart` is present. In `onFail` the null check sits inside the stale branch.

Normal paging is unchanged. A load-more with no reload in between captures the same generation as the field, passes the check, and is merged exactly as today. A failed load-more with no reload in between still steps `from` back. `onRefresh` sends offset zero, so it starts a new generation and outdates any load-more still pending. That is correct, because the refresh asks for every row up to `from + limit`.

Several comments must stay true. The class header says every successful response is merged, which will no longer hold. The `getRandomTeams` doc describes offset zero only as "clears the list", and the event's doc describes the game switch. I will update all three and document the new field. No signature, argument key, request parameter or event changes, so `CompetitionRecordActivity` still creates the fragment the same way and the view binding keeps binding the same two fields.

A test should fake `CompetitionService` so responses can be delivered in any order. The main test starts with `from` at 30, triggers load-more, posts a choose-game event, answers the reload with B's rows and then the old load-more with A's rows. The list must hold only B's rows, `from` must stay 45, and the load-more spinner must end. A second test fails the old load-more instead and checks that `from` is still 45. A third test delivers an older reload after a newer one and checks that the list keeps the newer rows.

@@ -5,7 +5,9 @@
  * reload every row seen so far starting at offset zero. Each successful response is merged into
  * listBeanList, which is sorted and shared with the adapter; the adapter is created on the first
  * load and afterwards only notified. A failed load-more steps from back so the same page is
- * requested again.
+ * requested again. A response that arrives after a newer full reload has been requested is stale:
+ * it is neither merged nor allowed to move from, so rows of a previously chosen game, or of a
+ * superseded reload, never end up in the list.
  */
 package com.xy.xesports.module.match.random;
 
@@ -61,6 +63,13 @@
     private List<RandomMatchTeamListItemBean> listBeanList = new ArrayList<>();
     private CompetitionRecordAdapter competitionRecordAdapter;
 
+    /**
+     * Bumped by every full reload (offset zero). Each request remembers the value it was sent
+     * under; a response whose value no longer matches belongs to a list that a newer reload has
+     * replaced, possibly for a different game, and must not touch listBeanList or from.
+     */
+    private int reloadGeneration = 0;
+
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -106,16 +115,29 @@
 
     /**
      * The from parameter shadows the field; an offset of zero marks a full reload, and that clears
-     * the list before the response is added. The -1 and the status string are passed through as
-     * they stand.
+     * the list before the response is added. Every full reload also starts a new generation, and a
+     * response to a request sent under an older generation is dropped. The -1 and the status
+     * string are passed through as they stand.
      */
     private void getRandomTeams(final int from, int limit) {
+        if (from == 0) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         CompetitionService.getRandomTeams(from, limit, UserProvider.getInstance().getUserId(), -1, gameId, "1,2,3,5,6", new OnNetSubscriber<RespBean<RandomMatchTeamListBean>>() {
             @Override
             public void onSuccess(RespBean<RandomMatchTeamListBean> bean) {
                 // The fragment's views may be gone by the time the response arrives, and then
                 // nothing is touched.
                 if (null == rv_record || null == srl_smart) return;
+                if (generation != reloadGeneration) {
+                    // Superseded by a newer reload: its rows are not merged. Only a stale load-more
+                    // ends its own indicator; the newer reload ends the refresh indicator itself.
+                    if (from != 0) {
+                        srl_smart.finishLoadMore(true);
+                    }
+                    return;
+                }
                 srl_smart.finishRefresh(true);
                 srl_smart.finishLoadMore(true);
                 if (from == 0) {
@@ -146,6 +168,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale load-more leaves from alone: the newer reload already asked for every row
+                // up to from + limit, so stepping back would make the next load-more repeat rows.
+                if (generation != reloadGeneration) {
+                    if (null != srl_smart && from != 0) {
+                        srl_smart.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Only a failed load-more whose offset is still the current one steps back: if
                 // from went from 15 to 30 and the 30 request fails, from returns to 15, so the
                 // next load-more asks for 30 again. If from has moved on since, it is left alone.
@@ -161,7 +191,8 @@
 
     /**
      * Sticky, so a choice posted before registration is delivered when register runs; the new game
-     * reloads from zero with the same row count as a refresh.
+     * reloads from zero with the same row count as a refresh, and any response still on its way
+     * for the previous choice is discarded when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(CompetitionRecordChooseGameEvent event) {
